When the diesel info request returns several diesel items, the screen opens a chooser sheet and quietly writes the picked item to preferences. When only one item comes back, it is stored without telling the user. Either way, nothing on screen shows which diesel item will be issued. If the sheet is closed by tapping its title, there is also no way to get it back without leaving the screen. The screen title should show the chosen item's name once one is known. When several items were offered, tapping the title should reopen the chooser so the user can pick again or change their choice.

Today handleInfoResponse handles a reply with resCode "1" in one of two ways. With more than one record it hands the array to showItemChooser. Otherwise it commits the first record's item id and item name under AppConstants.dieselItemId and AppConstants.dieselItemName. onItemSelected commits the same two keys when the user taps a row, then cancels the sheet. Neither path touches any view on the activity. The titleView field is looked up in onCreate and never used after that. The choice that decides what will be issued is therefore invisible. The sheet's header dismisses it without storing anything, so a user who closes it by mistake is stuck with whatever an earlier session left in preferences, or with nothing.

I want two things. First, the activity's title shows the chosen item's name. Second, the chooser can be reopened from that title when there was a real choice to make. I keep the title's laid-out text in a new field, baseTitle, read right after titleView is found. A small helper, showSelectedItem, then sets the title to that base text followed by " - " and the item name. If the base text is empty, it shows just the name, so the title never starts with a dangling separator. Capturing the original text means the screen keeps its own heading, and I don't need to know which string resource the layout uses.

To reopen the chooser I need the records again. handleInfoResponse now keeps the array in dieselItemRecords whenever it has more than one entry, and passes that same array to showItemChooser. The old code re-fetched it from the JSONObject. A click listener on titleView calls reopenItemChooser. That method does nothing when dieselItemRecords is null, which is the case after a single-record reply or before any reply. It also does nothing while the sheet is already showing. Otherwise it calls showItemChooser with the saved records. showItemChooser builds a fresh BottomSheetDialog each time, so reopening it adds no state of its own. Its header still only cancels the sheet, so the existing way to close without choosing stays as it is.

I considered re-running fetchDieselInfo on a title tap. That would show the progress dialog and post to the server again just to redisplay a list the activity already holds, so keeping the array is simpler and works offline. I also considered showing the chosen name in a Snackbar after each pick. That disappears after a few seconds, while the title stays in view for the whole two-step flow, which is when the user needs to see it.

Timing is the delicate part. fetchDieselInfo starts before titleView is assigned in onCreate. The existing comment there says Volley delivers the reply later on the main thread, so the fields set below it are in place when handleInfoResponse runs. That reasoning also covers baseTitle and the click listener, which I set right after the findViewById call for titleView. The comment therefore stays true, and showSelectedItem can use titleView without extra checks.

In the single-record branch, showSelectedItem runs after both commits, using the first record's item name. If the array is empty, getJSONObject(0) still throws before any commit or title change. The catch logs it as before, nothing is stored, and the title keeps its base text. In onItemSelected the title update comes after the sheet is cancelled and uses the item name just committed. A row missing AppConstants.itemName still fails at the second getString, exactly as now, so the title is not touched.

For example, suppose the layout's title reads "Issue" and the reply holds one record named "HSD". Today the title stays "Issue". With the change it reads "Issue - HSD", and tapping it does nothing because dieselItemRecords was never set. Now take a reply with two records where the user closes the sheet through its header. Today the title stays "Issue" and the list is gone. With the change the title still reads "Issue", a tap reopens the list of both items, and picking the second one stores it and turns the title into "Issue - " followed by that item's name.

Nothing sent to the server changes. submitIssue's parameters and the preference keys stay as they are. A test should pin the title text after a single-record reply and after a pick from the sheet. It should also check that a title tap reopens the sheet only after a multi-record reply, and that a tap while the sheet is already open does not stack a second sheet.

@@ -103,6 +103,15 @@
             amount = "0", unitCode = "", costCenter = "", meterReading = "0", remarks = "",
             extraNote = "", extraRef = "";
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * Records from a diesel info reply that offered several items, kept so a tap on the screen
+     * title can reopen the chooser; stays null when one record or none came back.
+     */
+    public JSONArray dieselItemRecords;
+    /**
+     * Title text as laid out, shown before the chosen diesel item name.
+     */
+    public String baseTitle = "";
     /**
      * Item objects sent as the item details; they start from the intent's items extra when present
      * and are otherwise empty.
@@ -173,6 +182,9 @@
         continueButton = (MaterialRippleLayout) findViewById(R.id.continue_btn);
         stateProgressBar = (StateProgressBar) findViewById(R.id.state_progress);
         titleView = (TextView) findViewById(R.id.title);
+        baseTitle = titleView.getText().toString();
+        // Tapping the title reopens the diesel item chooser when the server offered several items.
+        titleView.setOnClickListener((v) -> reopenItemChooser(v));
 
         stateProgressBar.setStateDescriptionData(stepLabels);
 
@@ -420,10 +432,12 @@
                     // directly; an empty array makes getJSONObject(0) throw, which the catch logs,
                     // so nothing is stored.
                     if (jsonArray.length() > 1) {
-                        showItemChooser(jsonObject.getJSONArray(AppConstants.records));
+                        dieselItemRecords = jsonArray;
+                        showItemChooser(jsonArray);
                     } else {
                         getPrefs().edit().putString(AppConstants.dieselItemId, jsonObject.getJSONArray(AppConstants.records).getJSONObject(0).getString(AppConstants.itemId)).commit();
                         getPrefs().edit().putString(AppConstants.dieselItemName, jsonObject.getJSONArray(AppConstants.records).getJSONObject(0).getString(AppConstants.itemName)).commit();
+                        showSelectedItem(jsonArray.getJSONObject(0).getString(AppConstants.itemName));
                     }
                     break;
                 case "0":
@@ -482,9 +496,33 @@
             getPrefs().edit().putString(AppConstants.dieselItemId, item.getString(AppConstants.itemId)).commit();
             getPrefs().edit().putString(AppConstants.dieselItemName, item.getString(AppConstants.itemName)).commit();
             bottomSheetDialog.cancel();
+            showSelectedItem(item.getString(AppConstants.itemName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the chosen diesel item after the laid-out title, or alone when that title is empty.
+     */
+    private void showSelectedItem(String itemName) {
+        if (TextUtils.isEmpty(baseTitle)) {
+            titleView.setText(itemName);
+        } else {
+            titleView.setText(baseTitle + " - " + itemName);
+        }
+    }
+
+    /**
+     * Click handler for the screen title; reopens the chooser only when several items were offered
+     * and the sheet is not already showing.
+     */
+    private void reopenItemChooser(View v) {
+        if (dieselItemRecords == null)
+            return;
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            return;
+        showItemChooser(dieselItemRecords);
     }
 
     /**
